Message pages can be requested in three ways today, and none of them combines everything the message list request takes. A caller can fix the type and source, or the type and a filter, but never a source together with a filter. The two int-only overloads also take their numbers in different orders, which makes it easy to swap offset and type by mistake. We want one clear way to describe a page of messages (offset, size, type, source, optional filter) and to step to the following page. Every existing call must send exactly what it sends today.

The message list is fetched through one cloud call, "tuya.m.msg.list", but three public methods assemble its parameters. The first takes `(offset, limit, msgType, msgSrcId)` and posts all four. The second takes `(type, offset, limit)` and forwards to the first with the source id set to 0. The third, `getMessageListByFilter`, builds the parameters again by hand: offset, limit, `msgType`, `msgSrcId` fixed at 0, and a `filter`. Because the code is copied, the request format lives in two places, and any change to it has to be made twice.

The bigger gap is that the combinations are fixed by which method you pick. A filtered page can only come from source 0. There is no method for a page from one source narrowed by a filter, although the server takes both keys in the same request. The argument order is also a trap. `getMessageList(type, offset, limit, l)` and `getMessageList(offset, limit, msgType, msgSrcId, l)` are both all-int, and in one of them the type comes first while in the other it comes third. Passing `(0, 15, 1, …)` to the wrong overload compiles fine and quietly asks for the wrong page.

I want a small value that describes one page of messages. It holds the offset and limit, which are always needed, plus a type, a source id and an optional filter. A new `getMessageList` overload takes that value. All three existing methods become one-line delegations to it, and one private helper builds the `ApiParams`. The request format then lives in one place, and a caller can combine any of the fields.

I make the query a public static nested class of the business class instead of a new top-level file. It exists only to feed this one request, and the helper has to read its fields. Offset and limit go into the constructor because a page without them makes no sense. Type and source are fluent setters whose defaults are 0, which matches what the existing code sends when they are left out: type 0 means all types, and the source falls back to 0. I considered one more overload with five ints and a string. That would make the argument-order problem worse, which is the opposite of what is wanted.

The filter needs care to keep the current requests byte-for-byte the same. `getMessageListByFilter` always posts a `filter` key, even when the caller passes null. The other two methods never post one. So "no filter" and "filter is null" must stay different. The query records whether a filter was set at all, and the helper posts the key only in that case. If it simply checked `filter != null`, a null filter would stop being sent, which may matter to the server.

Paging is the other need the current API leaves to each caller. The message model probably keeps its own running count and calls `getMessageList(loadedCount, 15, 0, 0, …)`. With a query value, stepping to the following page is a simple rule: same type, source and filter, and the offset moves forward by the limit. A `next()` method on the query does exactly this and copies every field, including the flag that says whether a filter was set. That way a filtered search keeps sending its filter on page two. I also add getters for offset and limit so a caller can still compare what it asked for with what came back.

Here are two examples. `getMessageListByFilter(1, "abc", 0, 20, l)` today posts offset 0, limit 20, msgType 1, msgSrcId 0 and filter "abc". Afterwards it builds a query with offset 0, limit 20, type 1 and filter "abc", and the helper posts those same five keys in the same order. `getMessageList(2, 30, 15, l)` today forwards to the four-int method as offset 30, limit 15, type 2, source 0. Afterwards it builds a query with offset 30, limit 15, type 2, and since the source defaults to 0, the posted values are the same and no filter key is added. A query with offset 0, limit 20, type 1, source 5 and filter "abc" posts msgSrcId 5 along with the filter, which no method allows today. Its `next()` asks for offset 20 with everything else the same.

The doc comment above the four-int method stays true: offset plus limit, type 0 for all types, and the fetched messages are marked read. The comment in the three-int overload says it fixes `msgSrcId` to 0. That is still the behaviour, but it now comes from the query's default instead of a literal, so I reword the comment to say that. The new overload gets its own comment saying it reads the same messages and also marks them read, so nobody assumes the richer form avoids that side effect.

Overload resolution is safe. The new method takes a query and a listener, so it has two parameters, while the existing ones have four and five. No current call can bind to it, and no current call changes meaning. `markMessages`, the share requests and `cancelAll` are untouched. `cancelAll` still goes through `onDestroy`, so query-based requests are cancelled just like the others because they go through the same `asyncRequest`.

I am not adding range checks on offset or limit. Today nothing rejects a negative offset, and starting to throw from a data holder would change what callers get. The server stays the judge of bad values. The query is mutable through its setters, much like `ApiParams` itself. `next()` returns a new object, though, so the page a caller already sent is not changed behind its back.

A test should record the posted data for each entry point and compare it. The three existing methods must produce exactly the same keys and values as before, especially the null-filter case of `getMessageListByFilter`, which must still post a `filter` key. A query without a filter must post no `filter` key. A query with both a source and a filter must post both. `next()` must move the offset by the limit and keep type, source and the filter together with its set flag.

What this leaves for later is moving callers over. The message model and repository can switch to the query form whenever convenient, since the old methods keep working. Nothing about the request name, version or key names changes, so the server sees the same format it always has.

@@ -51,30 +51,42 @@
 
     /** 一页消息：从 offset 起 limit 条，msgType 0 为全部类型；取到的消息记为已读 */
     public void getMessageList(int offset, int limit, int msgType, int msgSrcId, ResultListener<MessageListBean> listener) {
+        getMessageList(new MessageQuery(offset, limit).ofType(msgType).fromSource(msgSrcId), listener);
+    }
+
+    /**
+     * One page of messages as the query describes it: type, source and filter may be combined.
+     * Like the other list requests, the fetched messages are marked as read.
+     */
+    public void getMessageList(MessageQuery query, ResultListener<MessageListBean> listener) {
+        asyncRequest(messageListParams(query), MessageListBean.class, listener);
+    }
+
+    /**
+     * The filter is sent only when the query has one set, even if it was set to null.
+     */
+    private static ApiParams messageListParams(MessageQuery query) {
         ApiParams params = new ApiParams("tuya.m.msg.list", "1.0");
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("msgType", msgType);
-        params.putPostData("msgSrcId", msgSrcId);
-        asyncRequest(params, MessageListBean.class, listener);
+        params.putPostData("offset", query.offset);
+        params.putPostData("limit", query.limit);
+        params.putPostData("msgType", query.type);
+        params.putPostData("msgSrcId", query.sourceId);
+        if (query.hasFilter) {
+            params.putPostData("filter", query.filter);
+        }
+        return params;
     }
 
     /** 一页某类消息（1 告警、2 家庭、3 通知） */
     public void getMessageList(int type, int offset, int limit, ResultListener<MessageListBean> listener) {
-        // Fixes `msgSrcId` to 0.
-        getMessageList(offset, limit, type, 0, listener);
+        // `msgSrcId` stays 0, the query's default source.
+        getMessageList(new MessageQuery(offset, limit).ofType(type), listener);
     }
 
     /** 一页某类消息中符合条件的 */
     public void getMessageListByFilter(int type, String filter, int offset, int limit, ResultListener<MessageListBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.msg.list", "1.0");
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("msgType", type);
         // Same as the typed list, with a `filter` added.
-        params.putPostData("msgSrcId", 0);
-        params.putPostData("filter", filter);
-        asyncRequest(params, MessageListBean.class, listener);
+        getMessageList(new MessageQuery(offset, limit).ofType(type).withFilter(filter), listener);
     }
 
     /** 把这些消息（逗号分隔的 id）标为已读 */
@@ -115,4 +127,56 @@
     public void cancelAll() {
         onDestroy();
     }
+
+    /**
+     * 消息列表的一次查询：从 offset 起 limit 条，类型、来源和过滤条件可以任意组合
+     */
+    public static class MessageQuery {
+        private final int offset;
+        private final int limit;
+        private int type;
+        private int sourceId;
+        private String filter;
+        private boolean hasFilter;
+
+        public MessageQuery(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** 0 为全部类型（1 告警、2 家庭、3 通知） */
+        public MessageQuery ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public MessageQuery fromSource(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public MessageQuery withFilter(String filter) {
+            this.filter = filter;
+            this.hasFilter = true;
+            return this;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /** The page right after this one, with the same size, type, source and filter. */
+        public MessageQuery next() {
+            MessageQuery next = new MessageQuery(offset + limit, limit);
+            next.type = type;
+            next.sourceId = sourceId;
+            next.filter = filter;
+            next.hasFilter = hasFilter;
+            return next;
+        }
+    }
 }
